The attendance screen ignores Bluetooth changes after Start is pressed. If Bluetooth goes off while the signal runs, the screen still says it is sending, and the student may be marked absent. If Bluetooth is off at Start, the student must come back and press again. A screen opened with Bluetooth off can also declare the phone unsupported for good.

Make the signal follow Bluetooth: wait while it is off, say so, and start or resume by itself. From the first press the button should read Stop and cancel, even while starting or waiting. Judge support only with Bluetooth on.

The screen has one job, which is to keep the phone advertising until the teacher has taken attendance, and to tell the student truthfully whether that is happening. Today it looks at Bluetooth only once, inside `startTransmitting`, at the moment of the press. Whatever happens to the adapter afterwards never reaches the activity, so the status text can drift away from the truth.

The worst case is silent. `onStartSuccess` writes "Sending attendance signal..." and sets the button to "Stop", and only a later callback or a press changes either of them. When the adapter goes off, the platform ends the advertisement, and as far as I know it does not report that through `AdvertiseCallback`, which only covers the outcome of starting. The student keeps the screen open as told, while nothing is being sent.

The second case is a nuisance rather than a lie. With the adapter off, `startTransmitting` shows "Switch on Bluetooth and press Start again." and returns, and its comment says outright that nothing retries automatically. A student who goes to the settings, turns Bluetooth on and comes back has every reason to think the earlier press still counts.

The third case is in `onCreate`. `BeaconTransmitter.checkTransmissionSupported` is consulted there whatever the adapter state, and any answer other than `SUPPORTED` disables the button and returns before the click listener is set. The library most likely answers by asking the adapter for its advertiser, and Android gives none while Bluetooth is off. A capable phone would then be called unsupported until the screen is opened again. I infer this from how the platform behaves, but the remedy is harmless even if some library version answers differently.

What the code lacks is a record of what the student wants, separate from what the transmitter is doing. `isStarted()` only tells me about the second. I therefore add a boolean, `signalWanted`, which becomes true once the permission check has passed and false on Stop, on a start failure, or when the phone turns out unable to advertise. `beaconTransmitter` gets a stricter meaning alongside it: non-null while an attempt is starting or sending, null otherwise. Wanted with no transmitter is exactly the waiting state, so no third variable is needed.

The adapter state comes from a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`. Polling `isEnabled()` on a timer would also work, but it is slower to notice and needs its own start and stop rules. Checking again in `onResume` would catch a return from the settings, yet it would miss the quick settings panel, which does not necessarily pause the activity. The broadcast covers both, and because it is a protected system broadcast a plain `registerReceiver` call should do, without an export flag.

I register it in `onCreate` before the support check, so it exists on the early-return path as well and `onDestroy` can unregister it unconditionally. Tying it to `onStart` and `onStop` would be wrong here, because the settings screen stops this activity and that is precisely when Bluetooth gets switched on. On that early-return path the receiver does nothing, since `signalWanted` never becomes true.

Take a student who presses Start with the adapter off. Under the present lines the status becomes "Switch on Bluetooth and press Start again.", and when the adapter later reports `STATE_ON` nothing happens. Under the new lines the button reads "Stop", the status says the screen is waiting for Bluetooth, and the `STATE_ON` broadcast finds `signalWanted` true and `beaconTransmitter` null, so `startTransmitting` runs again and goes through "Starting..." to the sending text. The old wording has to go, because asking for another press would now be false advice, and that press would cancel.

Now take a phone that is already sending when Bluetooth goes off. At present the sending text and "Stop" both remain. With the change, `STATE_TURNING_OFF` drops the transmitter and shows the waiting text, and the `STATE_OFF` that follows does the same again harmlessly, because the field is already null. When `STATE_ON` arrives the signal starts afresh with a new transmitter, built from the same `LoginUtils` identifiers. The beacon contents and layout are not touched, so what the teacher's scan has to match is the same.

A press while a start is still pending needs care. Today the listener asks `isStarted()`, which is presumably false until the start succeeds, so a second press builds a second transmitter and overwrites the only reference to the first. With `signalWanted` the second press means cancel. The button must then say so, which is why it reads "Stop" from the first accepted press and not only after success, and the comment that promised otherwise has to change.

Cancelling a pending start brings a race. `dropTransmitter` stops only a transmitter that reports itself started, so one still on its way up could succeed after being given up. The callbacks therefore hold their own `transmitter` and compare it with the field on the UI thread. A success from an abandoned one stops it at once and leaves the status alone, and an abandoned failure is ignored. The same comparison covers leaving the screen mid-start, since `onDestroy` also clears the field.

The guard on `STATE_ON` matters for a similar reason. A student may press Start just after the adapter is enabled but before the broadcast is delivered. An attempt is then already in flight, and the null check keeps the receiver from launching another. One ordering stays imperfect: if switching Bluetooth off makes a pending start fail before the broadcast arrives, the student sees the error text and has to press Start again. I accept that, because retrying after real failures could loop.

The support question moves into `isUnsupported`, which answers false when an adapter exists but is off, meaning it cannot be judged yet. `onCreate` still refuses immediately when Bluetooth is on or there is no adapter, with the same message and disabled button. `startTransmitting` asks again once the adapter is on, so a phone that truly cannot advertise is told so then, after `stopTransmitting` has cleared the wish. The activity is opened with a bare intent from the action bar base class, and nothing about that has to change.

A test should send the state broadcasts and pin the texts and the button label: Start while off then on ends in sending, sending then off shows waiting, and on again resumes. It should also pin that Stop while waiting means a later `STATE_ON` starts nothing, that a late success after Stop leaves "Stopped" on screen with the transmitter stopped, and that opening with Bluetooth off leaves the button enabled. One thing still to check on a device is that stopping a transmitter while the adapter is shutting down is handled quietly by the library, which I expect it is.

@@ -1,9 +1,11 @@
 /*
  * Turns the student's phone into a Bluetooth LE beacon for attendance, with one button toggling
  * advertising on and off. Starting checks, in order, the runtime advertise permission on Android
- * 12 and later, that Bluetooth is present and on, and then builds a beacon from LoginUtils
- * identifiers and advertises it through the AltBeacon BeaconTransmitter. The advertise callbacks
- * update the status text, and onDestroy stops any running advertisement.
+ * 12 and later, that Bluetooth is present and on, and that the phone can advertise, and then
+ * builds a beacon from LoginUtils identifiers and advertises it through the AltBeacon
+ * BeaconTransmitter. While the student wants the signal it follows Bluetooth: it pauses when
+ * Bluetooth goes off and starts again when Bluetooth comes back. The advertise callbacks update
+ * the status text, and onDestroy stops any running advertisement.
  */
 package com.torlevex.LSA_College.activities.student;
 
@@ -11,6 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.AdvertiseSettings;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,7 +47,30 @@
 
 	TextView status;
 	Button startStop;
+	/** The transmitter that is starting or sending; null while stopped or waiting for Bluetooth. */
 	BeaconTransmitter beaconTransmitter;
+
+	/**
+	 * True from an accepted Start until Stop or a failure, also while Bluetooth is off. Wanted
+	 * without a transmitter means the screen is waiting for Bluetooth.
+	 */
+	private boolean signalWanted;
+
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!signalWanted) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON && beaconTransmitter == null) {
+				startTransmitting();
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				dropTransmitter();
+				showWaitingForBluetooth();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,23 +83,46 @@
 		startStop = findViewById(R.id.bluetoothAttendance_startStop);
 		((TextView) findViewById(R.id.bluetoothAttendance_info)).setText("Roll No: " + LoginUtils.ROLL_NO);
 
+		// Registered on every path, so onDestroy can always unregister it.
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
 		// On unsupported hardware the method returns before the click listener is set, so the
 		// disabled button stays inert.
-		if (BeaconTransmitter.checkTransmissionSupported(this) != BeaconTransmitter.SUPPORTED) {
-			status.setText("This device cannot send the attendance signal (Bluetooth LE advertising is not supported).");
-			startStop.setEnabled(false);
+		if (isUnsupported()) {
+			showUnsupported();
 			return;
 		}
 
 		status.setText("Stopped");
 		startStop.setOnClickListener(view -> {
-			// The null check covers the first press, when no transmitter has been built yet.
-			if (beaconTransmitter != null && beaconTransmitter.isStarted()) {
+			// Also true while starting or waiting for Bluetooth, so a press then cancels.
+			if (signalWanted) {
 				stopTransmitting();
 			} else {
 				startTransmitting();
 			}
 		});
+	}
+
+	/**
+	 * Whether the phone is known to be unable to advertise. While Bluetooth is off this cannot be
+	 * judged, so the answer is false and startTransmitting asks again once it is on.
+	 */
+	private boolean isUnsupported() {
+		BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
+		if (ba != null && !ba.isEnabled()) {
+			return false;
+		}
+		return BeaconTransmitter.checkTransmissionSupported(this) != BeaconTransmitter.SUPPORTED;
+	}
+
+	private void showUnsupported() {
+		status.setText("This device cannot send the attendance signal (Bluetooth LE advertising is not supported).");
+		startStop.setEnabled(false);
+	}
+
+	private void showWaitingForBluetooth() {
+		status.setText("Waiting for Bluetooth. Switch it on and the attendance signal starts by itself.");
 	}
 
 	private void startTransmitting() {
@@ -81,11 +133,19 @@
 			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.BLUETOOTH_ADVERTISE }, ADVERTISE_PERMISSION_REQ);
 			return;
 		}
+		signalWanted = true;
+		startStop.setText("Stop");
 		BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-		// A null adapter means the device has no Bluetooth; in both cases the user has to press
-		// Start again, since nothing retries automatically.
+		// signalWanted stays set, so bluetoothStateReceiver calls this method again once
+		// Bluetooth is on.
 		if (ba == null || !ba.isEnabled()) {
-			status.setText("Switch on Bluetooth and press Start again.");
+			showWaitingForBluetooth();
+			return;
+		}
+		// A screen opened with Bluetooth off gets its support answer only here.
+		if (isUnsupported()) {
+			stopTransmitting();
+			showUnsupported();
 			return;
 		}
 
@@ -100,23 +160,34 @@
 		// AltBeacon layout syntax: bytes 2-3 must equal 0215, id1 is taken from bytes 4-19 (16
 		// bytes), id2 from 20-21, id3 from 22-23, and the power byte is at 24.
 		BeaconParser beaconParser = new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24");
-		beaconTransmitter = new BeaconTransmitter(getApplicationContext(), beaconParser);
+		// The callbacks compare their own transmitter with the field to see whether this attempt
+		// has been given up in the meantime.
+		BeaconTransmitter transmitter = new BeaconTransmitter(getApplicationContext(), beaconParser);
+		beaconTransmitter = transmitter;
 		status.setText("Starting...");
 		beaconTransmitter.startAdvertising(beacon, new AdvertiseCallback() {
 			@Override
 			public void onStartSuccess(AdvertiseSettings settingsInEffect) {
 				// Status and button text are changed through runOnUiThread, so the update is safe
-				// whichever thread delivers the callback. The button reads "Stop" only once
-				// advertising has really started.
+				// whichever thread delivers the callback.
 				runOnUiThread(() -> {
+					// Given up while it was still starting, when it could not be stopped yet.
+					if (beaconTransmitter != transmitter) {
+						transmitter.stopAdvertising();
+						return;
+					}
 					status.setText("Sending attendance signal. Keep this screen open until your teacher has taken attendance.");
-					startStop.setText("Stop");
 				});
 			}
 
 			@Override
 			public void onStartFailure(int errorCode) {
 				runOnUiThread(() -> {
+					if (beaconTransmitter != transmitter) {
+						return;
+					}
+					beaconTransmitter = null;
+					signalWanted = false;
 					status.setText("Could not send the attendance signal (error " + errorCode + ").");
 					startStop.setText("Start");
 				});
@@ -124,8 +195,17 @@
 		});
 	}
 
+	/** Gives up the current transmitter; one that is still starting is stopped by its callback. */
+	private void dropTransmitter() {
+		if (beaconTransmitter != null && beaconTransmitter.isStarted()) {
+			beaconTransmitter.stopAdvertising();
+		}
+		beaconTransmitter = null;
+	}
+
 	private void stopTransmitting() {
-		beaconTransmitter.stopAdvertising();
+		signalWanted = false;
+		dropTransmitter();
 		status.setText("Stopped");
 		startStop.setText("Start");
 	}
@@ -146,9 +226,9 @@
 	protected void onDestroy() {
 		// Stops the signal when the screen is destroyed, so the phone does not keep advertising
 		// after the student leaves.
-		if (beaconTransmitter != null && beaconTransmitter.isStarted()) {
-			beaconTransmitter.stopAdvertising();
-		}
+		unregisterReceiver(bluetoothStateReceiver);
+		signalWanted = false;
+		dropTransmitter();
 		super.onDestroy();
 	}
 }
